The date and time pickers always open at today's date and the current time, even when an event date and time were saved before. The time picker also forgets a time chosen moments earlier. Both pickers should start at the saved event, so adjusting it doesn't mean scrolling back to it.

In onCreate, mYear, mMonth, mDay, mHour and mMin all come from a fresh Calendar, so the starting point of showDatePicker and showTimePicker is always "now". This happens even though onCreate has just read the stored "year", "month" and "day" into the year, month and day fields. After the first choice, mDateSetListener copies the picked date back into mYear, mMonth and mDay. mTimeSetListener only writes mCalendar and the "hour", "minute" and (through updateTime) "timeStr" preferences, and never updates mHour or mMin. So a second time picker in the same session opens at the current time again, and the field comment's promise covers the date only.

I prefer seeding the picker fields from what is stored over reading the preferences inside showDatePicker and showTimePicker. That way the existing "last chosen value" behaviour through the m fields keeps working unchanged, and there is one place that decides the starting point. The year, month and day fields already hold the stored values. I only gate on sP.contains for all three keys, because their defaults (2020, 1, 1) are not a real event. Without a saved date the pickers should keep opening at today. For the time, sP.getInt with the current hour and minute as defaults does the same job. Then mTimeSetListener copies hourOfDay and minute into mHour and mMin, just as the date listener does for the date.

The month needs care. updateDisplay stores 1 + Calendar.MONTH, so the stored value is one-based, while mMonth must be zero-based for DatePickerDialog. It therefore gets month - 1. "hour" is stored as hourOfDay (0 to 23), which is exactly what TimePickerDialog expects, so no conversion is needed there. mCalendar stays at the current instant. updateDisplay only runs after all three date fields are set on it, so what it stores is unchanged. The field comment has to be corrected to describe the new seeding and both listeners.

Example: stored year 2025, month 12, day 31, hour 23, minute 59. Today the pickers open at the current date and time. Afterwards they give mYear 2025, mMonth 11, mDay 31, mHour 23 and mMin 59. On a fresh install with no keys, both cases still give the current date and time. A test opening Settings with those preferences should check the values the pickers start with, and also that a time chosen once is the starting time the next time the picker opens.

@@ -77,9 +77,10 @@
     ImageView bgImage, themeImg;
     RelativeLayout reltheme, relposition, relnoads, relbg;
     /**
-     * Current picker selection, filled from the current time in onCreate and overwritten by
-     * mDateSetListener, so a reopened date picker starts at the last chosen date; mMonth is
-     * zero-based like Calendar.MONTH.
+     * Current picker selection, seeded in onCreate from the saved event date and time (or the
+     * current time when none is saved) and overwritten by mDateSetListener and mTimeSetListener,
+     * so a reopened picker starts at the last chosen value; mMonth is zero-based like
+     * Calendar.MONTH.
      */
     private int mYear, mMonth, mDay, mHour, mMin;
     /**
@@ -187,12 +188,21 @@
 
         final Calendar c = Calendar.getInstance();
 
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMin = c.get(Calendar.MINUTE);
+        // A saved event date seeds the date picker; the stored month is one-based, so it is
+        // shifted back to Calendar's zero-based months. Without one the picker opens at today.
+        if (sP.contains("year") && sP.contains("month") && sP.contains("day")) {
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } else {
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The stored 24-hour time seeds the time picker, falling back to the current time.
+        mHour = sP.getInt("hour", c.get(Calendar.HOUR_OF_DAY));
+        mMin = sP.getInt("minute", c.get(Calendar.MINUTE));
 
 
         themeName.setText("x");
@@ -586,6 +596,9 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+            mHour = hourOfDay;
+            mMin = minute;
+
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
 
